The full-screen filter list decides which filters are visible only once, when the list adapter is constructed. If the base container is not available yet, the list stays empty for good. A filter that becomes visible or hidden later never appears or disappears. The rows should follow the current visibility when the adapter is attached to a RecyclerView and again when all filters are cleared, so the number of rows may change at those moments. Selections the user has not applied yet must survive this, and apply must still cover filters that have been hidden in the meantime.

The `init` block takes `adapter.getFilterDataList()`, keeps the entries whose filter answers true to `isVisible` for the base container, and stores the result in `dataList`. It then maps `dataList` to `viewModels`. Both are `val`s, so the answer given at construction holds for as long as the adapter lives. The comment in `init` says so itself: later visibility changes are not picked up. When `getBaseContainer()` returns null, the elvis operator turns every answer into false and both lists are empty permanently.

Take three filters at indices 0, 1 and 2, where 0 and 2 are visible at construction and 1 becomes visible before the list is attached. Today `dataList` holds filters 0 and 2, and filter 1 has neither a row nor a model, even after `clearAll()`. If the visibility is checked again on attach, the rows are 0, 1 and 2. The null case is starker. With the same three filters and a container that arrives after construction, the present code gives zero rows forever, whereas a second check gives every row the container allows.

The question is when to check again. The fragment constructs this adapter with `handler.adapter` and later calls only `clearAll()` and `applyAll()` on it, so a new public refresh method would help nobody until the fragment changed too. Two moments already exist inside the class. `onAttachedToRecyclerView` runs after construction and before the first layout, and `clearAll()` already ends with `notifyDataSetChanged()`. I leave `applyAll()` without a re-check, because it does not notify today and the screen probably closes after it.

The simplest approach would be to run the whole `init` body again, but that would call `getViewModel` again for every visible filter. The models probably hold the selection that the user has not applied yet, since `clear()` and `apply()` are called on them, so new models would probably discard it. Therefore each model is built once, when its filter first becomes visible, and is reused afterwards. I key the models by the filter's index in a list that is read once, not by the filter object, because I would have to check whether `getFilterDataList()` returns the same instances on each call. A sorted map keeps clearing and applying in filter order even when a filter in the middle gets its model late.

Filters that become hidden need care. Today a filter that is hidden after construction still has its model in `viewModels`, so `applyAll()` applies it. If `applyAll()` looped over the current rows only, that would break. Suppose filter 2 is visible at first and hidden by the time `clearAll()` runs. Its model would be missing from the loop, and an old selection would probably stay active although the user cleared everything. Both loops therefore go over every model built so far, not only those with a row.

The order inside `clearAll()` also matters. The visibility check has to run before the loop, so that the model of a filter that has just become visible is cleared as well. If the check ran after the loop, that row could show a selection that was never cleared. This assumes that `clear()` does not itself change what the base container reports. That is probably so, because applying is a separate step, but it should be checked.

Row and model must still match by position, because `onBindViewHolder` relies on it. I derive `dataList` and `viewModels` from the same list of visible indices, so index i means the same filter in both. On attach I also call `notifyDataSetChanged()`. The RecyclerView being attached performs a full layout anyway, so this costs little, and any other RecyclerView that already uses the adapter learns of the new rows.

A test should use a fake adapter whose container and visibility can be switched. It should pin down that a null container at construction followed by a real one gives rows after attach, and that a model keeps its identity when its filter is hidden and shown again. It should also confirm that `clearAll()` clears the model of a newly visible filter, and that `applyAll()` reaches the model of a filter that has lost its row.

@@ -1,7 +1,8 @@
 /*
- * Feeds the full-screen filter list: on creation it keeps only the filters visible for the
- * adapter's base container and builds one view model per kept filter, in the same order. Rows are
- * created by view type and bound to their model, and all models are cleared or applied together.
+ * Feeds the full-screen filter list with the filters visible for the adapter's base container,
+ * checked on creation, on attach and on clear. Each filter gets one view model when it is first
+ * visible. Rows are created by view type and bound to their model, and all models built so far
+ * are cleared or applied together.
  */
 package com.allelor.scaletickets.view.custom.filter.library.fullview
 
@@ -19,16 +20,37 @@
     val adapter: IFilterSelectionAdapter<FilterOptionType>
 ) : RecyclerView.Adapter<FilterFullViewAdapter.FilterFullViewHolder<FilterOptionType>>() {
 
-    private val dataList: List<FilterAdapterData<FilterOptionType, out BaseOptionFilter<FilterOptionType, out OptionFilterViewModel<FilterOptionType>, out OptionFilterView<out OptionFilterViewModel<FilterOptionType>>>>>
+    // Read once, so every filter keeps its index, and with it its model, while the adapter lives.
+    private val allData = adapter.getFilterDataList().toList()
 
-    private val viewModels: List<OptionFilterViewModel<FilterOptionType>>
+    // One model per index of allData, built when that filter is first visible and kept even if the
+    // filter is hidden later. Sorted, so models are cleared and applied in filter order.
+    private val modelsByIndex = sortedMapOf<Int, OptionFilterViewModel<FilterOptionType>>()
+
+    private var dataList: List<FilterAdapterData<FilterOptionType, out BaseOptionFilter<FilterOptionType, out OptionFilterViewModel<FilterOptionType>, out OptionFilterView<out OptionFilterViewModel<FilterOptionType>>>>> = emptyList()
+
+    private var viewModels: List<OptionFilterViewModel<FilterOptionType>> = emptyList()
 
     init {
-        // Without a base container every filter is dropped, leaving an empty list; the list is
-        // fixed at construction, so later visibility changes are not picked up.
-        dataList = adapter.getFilterDataList().filter { data -> adapter.getBaseContainer()?.let { data.filter.isVisible(it) } ?: false }
+        refreshVisibleFilters()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The base container may have appeared or changed since construction.
+        refreshVisibleFilters()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshVisibleFilters() {
+        // Without a base container every filter is dropped, leaving an empty list.
+        val container = adapter.getBaseContainer()
+        val visible = allData.indices.filter { index -> container?.let { allData[index].filter.isVisible(it) } ?: false }
+        dataList = visible.map { index -> allData[index] }
         // Index i of viewModels matches row i of dataList, which onBindViewHolder relies on.
-        viewModels = dataList.map { data -> data.filter.getViewModel(isQuickFilter = false) }
+        viewModels = visible.map { index ->
+            modelsByIndex.getOrPut(index) { allData[index].filter.getViewModel(isQuickFilter = false) }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterFullViewHolder<FilterOptionType> {
@@ -56,7 +78,9 @@
     }
 
     fun clearAll() {
-        for (model in viewModels) {
+        // Refreshed first, so the models of newly visible filters are cleared as well.
+        refreshVisibleFilters()
+        for (model in modelsByIndex.values) {
             model.clear()
         }
         // Rebinds every row so the views show the cleared models.
@@ -64,7 +88,8 @@
     }
 
     fun applyAll() {
-        for (model in viewModels) {
+        // Includes filters hidden since their model was built, so a cleared one is applied too.
+        for (model in modelsByIndex.values) {
             model.apply()
         }
     }
